Turning a server row into a RemoteFile is written out twice, once for folder listings and once for search, and both copies trust the row completely. An empty or malformed create, modify or upload date, or a non-numeric haveSub, makes the conversion throw. A listing then never reaches its listener, so a full sync stalls silently. A search keeps its caller blocked for the whole 60-second wait. Conversion should be shared and tolerant: a bad field gets a neutral value instead of sinking the whole response, and a search whose conversion throws returns at once.

Both success handlers build RemoteFile objects the same way. Each server date goes through CommonUtil.convertHtmlChar and DateUtil.getDateTimeFromString with the pattern "yyyy-MM-dd HH:mm:ss", and then .getTime() is called on the result. haveSub is passed to Integer.parseInt whenever it is not null or "". The path goes through CommonUtil.AlterPath, the name is unescaped, a suffix is taken for files, and a trailing "/name" is cut from folder paths. Each of these steps is copied line for line into the listing handler and the search handler. The copies differ only in naming: the listing tests userDiskFileInfo.getFileType() for the suffix, while search tests sf.getFileType().

The weakness is that nothing here allows for a bad field. An empty date string probably makes getDateTimeFromString return null or throw, and in either case the handler dies, either at date.getTime() or inside the parse. A haveSub of "true" or " 1" makes Integer.parseInt throw NumberFormatException. One such row aborts the whole handler.

In the listing handler that means listener.onSuccessCallback is never called. That handler is the shared sender for the root listing, folder listings, category listings and every page of the full sync. A sync page that holds one bad row therefore never saves anything, never asks for the next page and never tells its IBaseListener. The sync just stops.

In search the damage is worse because the call is blocking. onSuccess sets isRequestFinish = true only as its last statement. If a row throws before that, the flag stays false, and the caller sits in the polling loop until the 60-second limit that the comment states runs out. Only then does it get null.

I will pull the conversion into three private static helpers on the manager. parseServerDate(String) returns epoch milliseconds. It returns 0 for a null or empty value, for a null parse result, and for any RuntimeException thrown by the parse. It uses a new SERVER_DATE_PATTERN constant, so the pattern is written once. parseHaveSub(String) returns 0 for null or "", trims and parses otherwise, and returns 0 on NumberFormatException. applyNameAndPath(RemoteFile, path, name) sets the altered path and the unescaped name, adds the suffix for files, and cuts the trailing "/name" from other rows. Both copies of the conversion, the create, modify and upload dates in both handlers, haveSub in both, and the name/path block in both, call these helpers. The helpers are static because they only use the static utilities, so the anonymous classes can call them directly.

I could catch the failure per row and drop the bad row, but I reject that. The full sync decides whether to ask for another page by comparing the page size with PAGE_SIZE. A full page of 40 with one row dropped would arrive as 39 and end the sync early with onSuccess(null), leaving the rest of the folder unsynced. Keeping the row with neutral values keeps the page count honest and keeps the row visible to the user. I also reject catching the failure around the whole handler, because that still throws away every good row on the page.

For the fallback date I choose 0 rather than "now". The last sync date copies the create date, and the local listing is probably ordered by create date descending. A row with a broken date that claims to be the newest would jump to the top of every listing. A value of 0 puts it at the bottom, which is the least misleading place for it.

applyNameAndPath reads the file type from the RemoteFile instead of the server row. Both handlers call setFileType before they reach the path step, so the value is the same, and the search filter already compares remoteFile.getFileType() against FileType.file.getValue() in the same way. In the listing, the root-file check now runs before the name and path are set. It only reads req.getParentId() and the app file id, so the order does not matter to it.

For search I also want a guarantee that the wait always ends, even if something other than a date or haveSub throws. The converting body moves into a private toRemoteFiles(SearchRsp) method. I declare it inside the anonymous listener, at the same level as onSuccess, so the existing body keeps its indentation. It returns the filtered list, or null when the response has no rows. onSuccess becomes a try that assigns remoteFiles from that method, with a finally that sets isRequestFinish. The write order stays the same: results first, flag second, so the polling loop still sees either a complete list or null. If the method throws, remoteFiles stays null, the flag is still set, and the exception continues to the HTTP layer as it does today. The doc comment on send is updated to name this new null case.

Here is a worked example. A listing row has createDate "2015-03-01 10:20:30", modifyDate "" and haveSub "2". Today the modify date probably aborts the handler, and the caller gets nothing. With the change, createDate parses to its milliseconds, modifyTime is 0, haveSub is 2, and the row reaches onSuccessCallback together with the other 39 rows of the page. The sync then asks for the next page as normal.

A second example is a search row with haveSub "x". Today a NumberFormatException leaves isRequestFinish false, and searchFiles returns null only after the full wait. With the change, haveSub is 0, the row passes through the normal filter, and the list comes back as soon as the response arrives. If some other conversion step still throws, the finally sets the flag, and the loop returns null at its next 500 ms check instead of running to the limit.

Behaviour that stays the same: the path trimming rule, which turns "/docs/work" with name "work" into "/docs" and keeps "/work/docs". Empty-page handling, the visibility filter, the enterprise permission handling and the root-id bookkeeping are also unchanged. Well-formed responses give exactly the same RemoteFile values as before.

Tests should cover parseServerDate with null, "", a garbage string and an HTML-escaped valid date. They should cover parseHaveSub with "", "3", " 3" and "x". They should cover applyNameAndPath for a file, for a folder whose path ends in its own name, and for a folder whose path only starts with it. Finally, a search whose conversion throws should return null well before the timeout.

@@ -51,6 +51,8 @@
 	private static final String TAG = UserDiskManager.class.getSimpleName();
 	// 全量同步时每页的文件数
 	private static final int PAGE_SIZE = 40;
+	// Date pattern used by the server for create, modify and upload times
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Holds the latest listing request sent by getUserDiskFileList(req, listener). Each new
 	 * listing overwrites it, so only that one can be cancelled. Search requests are never stored
@@ -297,13 +299,11 @@
 									RemoteFile remoteFile = new RemoteFile();
 									remoteFile.setCreatedByName(userDiskFileInfo.getCreatedByName());
 									remoteFile.setCreateByUsn(String.valueOf(userDiskFileInfo.getUsn()));
-									// Server dates are HTML-unescaped and then parsed with the
-									// pattern "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. The
-									// same is done for the modify and upload times.
-									java.util.Date date = DateUtil.getDateTimeFromString(
-											CommonUtil.convertHtmlChar(userDiskFileInfo.getCreateDate()),
-											"yyyy-MM-dd HH:mm:ss");
-									remoteFile.setCreateDate(date.getTime());
+									// Server dates are HTML-unescaped and parsed with
+									// SERVER_DATE_PATTERN into epoch milliseconds. A missing or
+									// unparseable date becomes 0 instead of failing the listing.
+									// The same is done for the modify and upload times.
+									remoteFile.setCreateDate(parseServerDate(userDiskFileInfo.getCreateDate()));
 									remoteFile.setDiskType(userDiskFileInfo.getDiskType());
 									remoteFile.setFileCount(userDiskFileInfo.getFileCount());
 									remoteFile.setFileId(userDiskFileInfo.getAppFileId());
@@ -314,36 +314,20 @@
 									remoteFile.setPicDownloadUrl(userDiskFileInfo.getPicDownloadUrl());
 									remoteFile.setFileVersion(userDiskFileInfo.getVersion());
 									remoteFile.setGroupId(userDiskFileInfo.getGroupId());
-									// A null or empty haveSub becomes 0; anything else is parsed
-									// as an int.
-									remoteFile.setHaveSub(userDiskFileInfo.getHaveSub() != null && !"".equals(userDiskFileInfo.getHaveSub()) ? Integer.parseInt(userDiskFileInfo.getHaveSub()) : 0);
-									date = DateUtil.getDateTimeFromString(
-											CommonUtil.convertHtmlChar(userDiskFileInfo.getModifyDate()),
-											"yyyy-MM-dd HH:mm:ss");
-									remoteFile.setModifyTime(date.getTime());
+									// A null, empty or non-numeric haveSub becomes 0.
+									remoteFile.setHaveSub(parseHaveSub(userDiskFileInfo.getHaveSub()));
+									remoteFile.setModifyTime(parseServerDate(userDiskFileInfo.getModifyDate()));
 									remoteFile.setParentId(userDiskFileInfo.getParentId());
 									
 									remoteFile.setPermission(userDiskFileInfo.getPermission());
 									
 									remoteFile.setStatus(userDiskFileInfo.getStatus());
 									remoteFile.setUploadedFileSize(userDiskFileInfo.getUploadSize());
-									date = DateUtil.getDateTimeFromString(
-											CommonUtil.convertHtmlChar(userDiskFileInfo.getUploadTime()),
-											"yyyy-MM-dd HH:mm:ss");
-									remoteFile.setUploadTime(date.getTime());
+									remoteFile.setUploadTime(parseServerDate(userDiskFileInfo.getUploadTime()));
 									// The local update time is now. The last sync date copies the
 									// row's create date.
 									remoteFile.setLocalUpdateTime(DateUtil.getDate().getTime());
 									remoteFile.setLastSyncDate(remoteFile.getCreateDate());
-
-									// The path goes through CommonUtil.AlterPath and the name is
-									// HTML-unescaped; both are then stored and used by the checks
-									// below.
-									String filePath = CommonUtil.AlterPath(userDiskFileInfo.getFilePath());
-									String fileName = CommonUtil.convertHtmlChar(userDiskFileInfo.getFileName());
-
-									remoteFile.setFilePath(filePath);
-									remoteFile.setFileName(fileName);
 
 									// This tests the request's parent id, not the row's own. In a
 									// root listing, every row is flagged and rewrites the stored
@@ -353,26 +337,10 @@
 										ConfigUtil.getInstance().setUserDiskRootFileId(userDiskFileInfo.getAppFileId());
 									}
 
-									// Files get a suffix taken from the name. Non-file rows with a
-									// path have a trailing "/name" cut off.
-									if (userDiskFileInfo.getFileType() == FileType.file.getValue()) {
-										//是文件的情况下保存文件后缀
-										remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
-									}
-									else if (!StringUtil.isNullOrEmpty(filePath)) {
-										//如果路径已包含文件夹名，则要去掉
-										int pos = filePath.lastIndexOf("/" + fileName);
-										if (pos >= 0) {
-											// The cut is made only when "/name" ends the path. For
-											// path "/docs/work" and name "work", pos is 5 and
-											// 4+5+1 = 10, the length, so the path becomes "/docs".
-											// For "/work/docs", pos is 0 and 5 is not 10, so the
-											// path is kept.
-											if (fileName.length() + pos + 1 == filePath.length()){
-												remoteFile.setFilePath(filePath.substring(0, pos));
-											}
-										}
-									}
+									// The path goes through CommonUtil.AlterPath and the name is
+									// HTML-unescaped. Files then get a suffix taken from the name,
+									// and non-file rows with a path have a trailing "/name" cut off.
+									applyNameAndPath(remoteFile, userDiskFileInfo.getFilePath(), userDiskFileInfo.getFileName());
 									remoteFileList.add(remoteFile);
 								}
 							}
@@ -456,8 +424,8 @@
 		}
 		
 		/**
-		 * Returns null after a failure, a timeout, a cache shutdown or an empty result list.
-		 * Otherwise it returns the rows that passed the filter.
+		 * Returns null after a failure, a timeout, a cache shutdown, an empty result list or a
+		 * response whose conversion throws. Otherwise it returns the rows that passed the filter.
 		 */
 		public List<RemoteFile> send(){
 			String url = ThinkDriveHttpApiUtil.getFullUrl("/drive/service/disk/search.do?func=disk:searchIndex");
@@ -470,6 +438,22 @@
 
                         @Override
                         public void onSuccess(SearchRsp responseInfo) {
+                            // The list is published only after it is fully built, and before
+                            // the finish flag, so when the loop sees the flag set any result
+                            // list has already been assigned. The flag is set in finally, so a
+                            // conversion that throws still ends the wait at once.
+                            try {
+                                remoteFiles = toRemoteFiles(responseInfo);
+                            } finally {
+                                isRequestFinish = true;
+                            }
+                        }
+
+                        /**
+                         * Converts the search rows and keeps those that pass the filter. Gives
+                         * null when the response holds no rows.
+                         */
+                        private List<RemoteFile> toRemoteFiles(SearchRsp responseInfo) {
                             SearchRsp.Var var = responseInfo.getVar();
                             List<SearchRsp.SearchFile> searchFiles = var != null ? var.getResultList() : null;
                             if (searchFiles != null && searchFiles.size() > 0) {
@@ -478,10 +462,7 @@
                                     RemoteFile remoteFile = new RemoteFile();
                                     remoteFile.setCreatedByName(sf.getCreatedByName());
                                     remoteFile.setCreateByUsn(String.valueOf(sf.getUsn()));
-                                    java.util.Date date = DateUtil.getDateTimeFromString(
-                                            CommonUtil.convertHtmlChar(sf.getCreateDate()),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    remoteFile.setCreateDate(date.getTime());
+                                    remoteFile.setCreateDate(parseServerDate(sf.getCreateDate()));
                                     remoteFile.setDiskType(sf.getDiskType());
                                     remoteFile.setFileCount(sf.getFileCount());
                                     remoteFile.setFileId(sf.getAppFileId());
@@ -491,11 +472,8 @@
                                     remoteFile.setFileType(sf.getFileType());
                                     remoteFile.setFileVersion(sf.getVersion());
                                     remoteFile.setGroupId(sf.getGroupId());
-                                    remoteFile.setHaveSub(sf.getHaveSub() != null && !"".equals(sf.getHaveSub()) ? Integer.parseInt(sf.getHaveSub()) : 0);
-                                    date = DateUtil.getDateTimeFromString(
-                                            CommonUtil.convertHtmlChar(sf.getModifyDate()),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    remoteFile.setModifyTime(date.getTime());
+                                    remoteFile.setHaveSub(parseHaveSub(sf.getHaveSub()));
+                                    remoteFile.setModifyTime(parseServerDate(sf.getModifyDate()));
                                     remoteFile.setParentId(sf.getParentId());
                                     
 									// Enterprise-disk rows build their permission from the
@@ -509,32 +487,11 @@
                                     
                                     remoteFile.setStatus(sf.getStatus());
                                     remoteFile.setUploadedFileSize(sf.getUploadSize());
-                                    date = DateUtil.getDateTimeFromString(
-                                            CommonUtil.convertHtmlChar(sf.getUploadTime()),
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    remoteFile.setUploadTime(date.getTime());
+                                    remoteFile.setUploadTime(parseServerDate(sf.getUploadTime()));
                                     remoteFile.setLocalUpdateTime(DateUtil.getDate().getTime());
                                     remoteFile.setLastSyncDate(remoteFile.getCreateDate());
                                     
-									String filePath = CommonUtil.AlterPath(sf.getFilePath());
-									String fileName = CommonUtil.convertHtmlChar(sf.getFileName());
-									
-									remoteFile.setFilePath(filePath);
-									remoteFile.setFileName(fileName);
-									
-									if (sf.getFileType() == FileType.file.getValue()) {
-										//是文件的情况下保存文件后缀
-										remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
-									}
-									else if (!StringUtil.isNullOrEmpty(filePath)) {
-										//如果路径已包含文件夹名，则要去掉
-										int pos = filePath.lastIndexOf("/" + fileName);
-										if (pos >= 0) {
-											if (fileName.length() + pos + 1 == filePath.length()){
-												remoteFile.setFilePath(filePath.substring(0, pos));
-											}
-										}
-									}
+									applyNameAndPath(remoteFile, sf.getFilePath(), sf.getFileName());
 									
 									// This skips files whose uploaded size differs from their file
 									// size, and enterprise rows that
@@ -548,13 +505,9 @@
 										found.add(remoteFile);
 									}
                                 }
-                                // The list is published only after it is fully built, so the
-                                // waiting thread sees either a complete list or null.
-                                remoteFiles = found;
-                            } 
-                            // The finish flag is set after remoteFiles, so when the loop sees it
-                            // set, any result list has already been assigned.
-                            isRequestFinish = true;
+                                return found;
+                            }
+                            return null;
                         }
 
                         @Override
@@ -586,4 +539,64 @@
         // Passes the same arguments to the remote-file manager's local database search.
         return remoteFileManager.searchFromLocal(parentId, key, diskType, pageSize, pageNum);
 	}
+
+	/**
+	 * Parses a server date, possibly HTML-escaped, into epoch milliseconds. A missing, empty or
+	 * unparseable value gives 0 instead of aborting the whole response, so the row is kept and
+	 * sorts last in a newest-first order.
+	 */
+	private static long parseServerDate(String serverDate) {
+		if (StringUtil.isNullOrEmpty(serverDate)) {
+			return 0;
+		}
+		try {
+			java.util.Date date = DateUtil.getDateTimeFromString(
+					CommonUtil.convertHtmlChar(serverDate), SERVER_DATE_PATTERN);
+			return date != null ? date.getTime() : 0;
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A null, empty or non-numeric haveSub gives 0; anything else is parsed as an int.
+	 */
+	private static int parseHaveSub(String haveSub) {
+		if (haveSub == null || "".equals(haveSub)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(haveSub.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the altered path and the unescaped name. Files get a suffix taken from the name.
+	 * Non-file rows with a path have a trailing "/name" cut off. The file type must already be
+	 * set on the row.
+	 */
+	private static void applyNameAndPath(RemoteFile remoteFile, String serverPath, String serverName) {
+		String filePath = CommonUtil.AlterPath(serverPath);
+		String fileName = CommonUtil.convertHtmlChar(serverName);
+
+		remoteFile.setFilePath(filePath);
+		remoteFile.setFileName(fileName);
+
+		if (remoteFile.getFileType() == FileType.file.getValue()) {
+			//是文件的情况下保存文件后缀
+			remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
+		}
+		else if (!StringUtil.isNullOrEmpty(filePath)) {
+			//如果路径已包含文件夹名，则要去掉
+			int pos = filePath.lastIndexOf("/" + fileName);
+			// The cut is made only when "/name" ends the path. For path "/docs/work" and name
+			// "work", pos is 5 and 4+5+1 = 10, the length, so the path becomes "/docs". For
+			// "/work/docs", pos is 0 and 5 is not 10, so the path is kept.
+			if (pos >= 0 && fileName.length() + pos + 1 == filePath.length()) {
+				remoteFile.setFilePath(filePath.substring(0, pos));
+			}
+		}
+	}
 }
